When a settings screen applies its values to a shelter configuration, it cannot tell whether anything actually changed. It must either send the configuration to the device every time or keep its own copy to compare. Each setter should tell its caller whether the call changed the object it was given.

A null configuration counts as no change. Marking a mask as present for the first time counts as a change. Time sections can be edited in place, so setting them on a non-null configuration should always count as a change. What gets stored must stay as it is, and existing calls must keep compiling.

The setters here are small: each checks info for null, writes one value, or a mask plus its flag, and returns void. The header comment says nothing reaches the device until saveConfig sends the object, so the caller decides when a save is worth making. The setters give it nothing to base that decision on. A screen that pushes all its fields into the object before leaving cannot tell a real edit from rewriting what was already there.

The information exists for a moment inside each setter. Just before the assignment, info still holds the old value and the parameter holds the new one. After the assignment the old value is gone, and a caller that wants to compare has to read the field itself before every call. So I want the comparison made where both values are at hand, with the answer returned as a boolean.

I considered keeping an unsaved-changes marker in ShelterManager instead. The class is a singleton, while the configuration objects belong to whoever passes them in, so one marker would mix up edits to different channels or devices. It would also have to be cleared after a successful save, and that outcome goes to the callback supplied by the caller, which this class would then have to wrap. A return value needs no state and lets the caller combine results over exactly the setters it used.

For the enable switches and the latches the comparison is a plain inequality taken before the write. Suppose nRecordLatch holds 10 and setRecordLatch is called with 10. Today the field is overwritten with 10 and the caller learns nothing. With the new lines the field is still written with 10 and the call returns false. With 30 the field becomes 30 in both cases, but now the call returns true. I keep the assignment unconditional so that the stored result is plainly the same as before.

The null branch also needs an answer. At present a null info makes the method return early with no effect, and I keep that. The natural result is false, because no object was changed. A caller that applies several values to a configuration that never arrived then gets false throughout and has no reason to try saving.

The masks need more care, because intArrayToMask works on the existing array rather than producing a new one. Holding a reference to dwRecordMask before the call would be useless, since it would point at the same array afterwards and always compare equal. I take a clone first, let the helper run, and compare the contents. Comparing after the helper also means I do not have to assume how it fills the array; whatever it leaves behind is what counts.

I hold the clone as an Object and compare with Objects.deepEquals, which compares primitive arrays by content. That ties the code to nothing about the element type of the mask. The helper gets the same arguments as before. The clone does require the mask array to exist; the handler object probably always allocates it, but that is worth checking against the class.

The masks also have a flag beside them. setRecordMask sets abRecordMask to true after filling the array, so the first call can alter the configuration even when every mask element stays the same. If abRecordMask is false and the array comes out equal to its old contents, today's code silently flips the flag. The new code reads the flag before setting it and returns true in that case. A second call with the same channels should return false, as the flag is already true and the array should come out the same. The alarm-out mask follows the same rule with abAlarmOutMask.

Time sections are the one setter where I do not compare. The comment in that method says the caller's array itself is stored, so a caller can take stuTimeSection, alter an entry and hand the same array back. Both sides of a comparison would then be the same object, and the answer would be false for a real edit. A wrong false is the harmful direction, because the caller would skip a needed save. Returning true for any non-null info costs at most one redundant save, and I state that in the comment there.

The answer is relative to the value just before the call, not to what was loaded. Switching bEnable from false to true and back to false returns true both times, although the object ends where it started. A caller that collects the results therefore may save once more than strictly necessary, but it does not miss a change made through these setters. The header comment should say this, so that nobody reads false as equal to the device state.

On compatibility, a call written as a statement still compiles when the method returns boolean, and the one caller I know of, TeleConfigListActivity, only uses loadConfig, whose signature is unaffected. Code that calls the setters has to be rebuilt along with this class, since the return type is part of the compiled signature. A subclass overriding one of them as void would stop compiling; that is unlikely for a class reached through getInstance, but a quick search should confirm it.

Tests should pin down false for a null info on every setter, and false then true for an equal and a different latch or switch, with the field checked after each call. For the masks they should cover an unset flag with unchanged contents, a repeat of the same channels, and a different set of channels. For time sections, passing back the very array already held in info should still return true, since that is the case a later clean-up could easily break.

@@ -1,8 +1,12 @@
 /*
  * Edits a CFG_SHELTER_INFO configuration in memory and hands loading and saving to
- * ShelterConfigService. The setters only change fields of the object passed in and return without
- * effect when it is null. Nothing reaches the device until saveConfig sends that object, so edits
- * made after loadConfig take effect only once it is saved.
+ * ShelterConfigService. The setters only change fields of the object passed in and return false
+ * without effect when it is null. Nothing reaches the device until saveConfig sends that object, so
+ * edits made after loadConfig take effect only once it is saved.
+ *
+ * Each setter returns true when its call changed the object, or may have changed it, so a caller
+ * can skip saveConfig if all of them returned false. The comparison is with the value held just
+ * before the call, not with the one last loaded or saved.
  */
 package app.shelter;
 
@@ -15,6 +19,8 @@
 import app.shelterconfig.ShelterConfigService;
 import app.shelterconfig.ShelterConfigUpdate;
 
+import java.util.Objects;
+
 public class ShelterManager {
     private static ShelterManager instance;
 
@@ -24,75 +30,98 @@
         return instance;
     }
 
-    public void setTimeSections(CFG_SHELTER_INFO info, CFG_TIME_SECTION[][] timeSection) {
+    public boolean setTimeSections(CFG_SHELTER_INFO info, CFG_TIME_SECTION[][] timeSection) {
         if (info == null) {
-            return;
+            return false;
         }
         // Stores the caller's array itself, not a copy, so later changes to that array also change
-        // info.
+        // info. The array may already be the one in info, edited in place, so there is no old state
+        // to compare with and the call always counts as a change.
         info.stuTimeSection = timeSection;
+        return true;
     }
 
-    public void setEnable(CFG_SHELTER_INFO info, boolean enable) {
+    public boolean setEnable(CFG_SHELTER_INFO info, boolean enable) {
         if (info == null) {
-            return;
+            return false;
         }
+        boolean changed = info.bEnable != enable;
         info.bEnable = enable;
+        return changed;
     }
 
-    public void setRecordEnable(CFG_SHELTER_INFO info, boolean enable) {
+    public boolean setRecordEnable(CFG_SHELTER_INFO info, boolean enable) {
         if (info == null) {
-            return;
+            return false;
         }
+        boolean changed = info.stuEventHandler.bRecordEnable != enable;
         info.stuEventHandler.bRecordEnable = enable;
+        return changed;
     }
 
-    public void setAlarmOutEnable(CFG_SHELTER_INFO info, boolean enable) {
+    public boolean setAlarmOutEnable(CFG_SHELTER_INFO info, boolean enable) {
         if (info == null) {
-            return;
+            return false;
         }
+        boolean changed = info.stuEventHandler.bAlarmOutEn != enable;
         info.stuEventHandler.bAlarmOutEn = enable;
+        return changed;
     }
 
-    public void setSnapshotEnable(CFG_SHELTER_INFO info, boolean enable) {
+    public boolean setSnapshotEnable(CFG_SHELTER_INFO info, boolean enable) {
         if (info == null) {
-            return;
+            return false;
         }
+        boolean changed = info.stuEventHandler.bSnapshotEn != enable;
         info.stuEventHandler.bSnapshotEn = enable;
+        return changed;
     }
 
-    public void setRecordLatch(CFG_SHELTER_INFO info, int latch) {
+    public boolean setRecordLatch(CFG_SHELTER_INFO info, int latch) {
         if (info == null) {
-            return;
+            return false;
         }
+        boolean changed = info.stuEventHandler.nRecordLatch != latch;
         // The latch is stored unchanged, with no range check here.
         info.stuEventHandler.nRecordLatch = latch;
+        return changed;
     }
 
-    public void setAlarmOutLatch(CFG_SHELTER_INFO info, int latch) {
+    public boolean setAlarmOutLatch(CFG_SHELTER_INFO info, int latch) {
         if (info == null) {
-            return;
+            return false;
         }
+        boolean changed = info.stuEventHandler.nAlarmOutLatch != latch;
         info.stuEventHandler.nAlarmOutLatch = latch;
+        return changed;
     }
 
-    public void setRecordMask(CFG_SHELTER_INFO info, int[] masks) {
+    public boolean setRecordMask(CFG_SHELTER_INFO info, int[] masks) {
         if (info == null) {
-            return;
+            return false;
         }
         // intArrayToMask is given the existing dwRecordMask array and cannot replace the field, so
-        // any result is written into that array; the flag is set afterwards.
+        // any result is written into that array; the flag is set afterwards. Only a copy taken
+        // beforehand can show whether the contents changed.
+        Object before = info.stuEventHandler.dwRecordMask.clone();
         StringUtility.intArrayToMask(masks, info.stuEventHandler.dwRecordMask);
+        boolean changed = !info.stuEventHandler.abRecordMask
+                || !Objects.deepEquals(before, info.stuEventHandler.dwRecordMask);
         info.stuEventHandler.abRecordMask = true;
+        return changed;
     }
 
-    public void setAlarmOutMask(CFG_SHELTER_INFO info, int[] masks) {
+    public boolean setAlarmOutMask(CFG_SHELTER_INFO info, int[] masks) {
         if (info == null) {
-            return;
+            return false;
         }
         // Follows the same pattern as setRecordMask, for the alarm-out mask.
+        Object before = info.stuEventHandler.dwAlarmOutMask.clone();
         StringUtility.intArrayToMask(masks, info.stuEventHandler.dwAlarmOutMask);
+        boolean changed = !info.stuEventHandler.abAlarmOutMask
+                || !Objects.deepEquals(before, info.stuEventHandler.dwAlarmOutMask);
         info.stuEventHandler.abAlarmOutMask = true;
+        return changed;
     }
 
     public void loadConfig(Device device, int channel, ShelterConfigQuery.Callback callback) {
